When a place is un-favourited in this address list, its row stays put and only the star turns off. That suits a list of search results, but a list meant to show only favourites keeps showing places that are no longer favourites until the screen rebuilds it. I want an opt-in way, chosen when the adapter is built or changed later, to make a confirmed removal also take the place out of the list, with the row animating away. Adapters built the way they are today must behave exactly as now.

Today the favourite toggle has two paths. Adding is immediate: the icons flip, the entry at the holder's adapter position is marked favourite and the listener hears about it. Removing asks for confirmation. On the positive button the callback hides afmrs_fav_on, shows afmrs_fav_off, calls setFavorite(false) on the bean captured when the dialog opened, and passes that bean with false to onItemFavoritoListener. The entry stays in beanPlacesList, so getItemCount is unchanged and the row remains with its star off.

The program builds two adapters with the same three-argument constructor, one over a list of favourites and one over a list of results, sharing the same listeners. For results, keeping the row is right. For favourites it is not: a place with its star off does not belong in a list of favourites. The adapter cannot tell which role it plays, because nothing in its construction says so. That missing switch is the gap.

I do not want to change the default. Whatever the shared favourite listener does now probably relies on the row staying. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, and a getter and setter allow switching later, for example once the screen knows which list it is filling. Existing calls compile and behave as before.

Where should the removal live? The screen could do it in its listener, but then it has to find the entry and work out the index to notify. The adapter already holds beanPlacesList by reference and is the natural place to call notifyItemRemoved with the exact index, so the row animates away instead of the list being redrawn. A private helper, removePlace, walks the list, finds the entry, removes it by index, notifies that index and returns true. If the entry is not found it returns false and changes nothing.

The helper matches by identity, not with List.indexOf or remove(Object). Those rely on equals, and I do not know what equals means for BeanPlaces. If it compares by value, two entries with the same name and description could be confused and the wrong row could go. The dialog captured the exact instance it was opened for, so identity is the precise test.

The dialog callback is the only place that uses the option. On the positive button the bean is marked not favourite first, as before. Then, if removeOnUnfavorite is set, removePlace is tried. If it succeeded, the holder's icons are left alone. The holder is about to be recycled, and the dialog may have sat open long enough for it to be rebound to another place. Flipping its icons then would show the wrong star on an unrelated row until the next bind.

If the option is off, or the entry is no longer in the list, the callback flips the icons exactly as it does now. That fallback matters when the screen refills the list while the dialog is open: there is nothing to remove, and the old behaviour is the least surprising.

Only after that is the listener called, still with the same bean and false. I remove before notifying so a listener that inspects the list sees it already without the entry. If a listener also tries to remove the place itself, an equals-based remove on the shared list simply finds nothing. The bean is still changed in place before the listener runs, so the comment about a later rebind showing the star off still holds, and I keep it accurate.

Because the list is held by reference, removal in this mode mutates the caller's own list. For the favourites list that is probably what the screen wants, since its data then matches what is shown. It is also a visible side effect, so the doc comment on beanPlacesList and the class comment must say that the opt-in mode removes entries from the list passed in. The class comment currently says only that favourite changes are reported to the listener, which would no longer be the whole story.

Example one uses a list of A, B and C, all favourites, with the option off. The user taps B's star and confirms. Before and after the change, the list still holds three entries, getItemCount is 3, B's row shows afmrs_fav_off, B.isFavorite() is false, and the listener receives B with false.

Example two is the same, but the adapter is built with the option on. The list becomes A and C. notifyItemRemoved(1) runs, getItemCount returns 2, the holder that showed B is not touched, and the listener receives B with false. If the user cancels, the shared listener ignores the negative button as it does now, and nothing changes in either mode.

Edge cases. If the same bean somehow appears twice, only the first occurrence is removed, which matches what the one row the user tapped can claim. Tapping the star twice before answering opens two dialogs. Confirming both removes the entry on the first answer. On the second, removePlace finds nothing and the code falls back to the current icon-flip behaviour, which is no worse than today. The add path is unaffected, still uses getAdapterPosition, and is never reached by a removed row because that row no longer exists.

Nothing else in the file needs to change. The constructor fields, onCreateViewHolder, binding and the selection handler stay as they are. The stored context is still only needed for inflating rows and for the dialog's button labels.

A test should pin down both modes. With the option off, the list keeps its size after a confirmed removal and the bean is no longer favourite. With it on, the list loses exactly that instance, an item-removed notification fires at its former index, and the listener still receives the bean with false. A further case should check that an entry equal by value but a different instance is left in place, and that a bean already gone from the list causes no removal and no out-of-range notification.

@@ -5,6 +5,9 @@
  * for its button labels. onBindViewHolder fills the row from the list entry and stores that entry
  * on the holder, so the holder's click handlers act on whatever place the row was last bound to.
  * Which favourite icon is visible doubles as the row's favourite state when the toggle is tapped.
+ * By default a confirmed removal only turns the row's star off; an adapter built or switched into
+ * remove-on-unfavourite mode also takes the place out of the list, so a list meant to hold only
+ * favourites never shows a place whose star is off.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -32,9 +35,16 @@
 
     /**
      * Held by reference, as passed in; getItemCount and onBindViewHolder read it live on each
-     * call.
+     * call. In remove-on-unfavourite mode entries are removed from this same list, so the caller
+     * sees the removal in the list it passed.
      */
     private List<BeanPlaces> beanPlacesList;
+    /**
+     * When true, a place whose favourite is removed through the confirmation dialog is also taken
+     * out of beanPlacesList and its row disappears; when false (the default) the row stays and
+     * only its star turns off.
+     */
+    private boolean removeOnUnfavorite;
     public OnItemFavoritoListener onItemFavoritoListener;
     /**
      * Set only in onCreateViewHolder, so it is null until the first row is inflated; the remove
@@ -44,13 +54,50 @@
     public OnItemSelectedListener onItemSelectedListener;
 
     public AdapterSearchAddressNew(List<BeanPlaces> list, OnItemSelectedListener onItemSelectedListener, OnItemFavoritoListener onItemFavoritoListener) {
+        this(list, onItemSelectedListener, onItemFavoritoListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether confirming the
+     * removal of a favourite also drops the place from the list, as a list of favourites needs.
+     */
+    public AdapterSearchAddressNew(List<BeanPlaces> list, OnItemSelectedListener onItemSelectedListener, OnItemFavoritoListener onItemFavoritoListener, boolean removeOnUnfavorite) {
         this.beanPlacesList = list;
         this.onItemSelectedListener = onItemSelectedListener;
         this.onItemFavoritoListener = onItemFavoritoListener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return this.removeOnUnfavorite;
+    }
+
+    /**
+     * Switches remove-on-unfavourite mode; it applies to removals confirmed after the call,
+     * including those whose dialog is already open.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     public int getItemCount() {
         return this.beanPlacesList.size();
+    }
+
+    /**
+     * Takes the given place out of beanPlacesList, matching by identity rather than equals so a
+     * different entry with the same data is never removed, and tells the RecyclerView which row
+     * went away. Returns false, changing nothing, when the place is no longer in the list.
+     */
+    private boolean removePlace(BeanPlaces beanPlaces) {
+        for (int index = 0; index < this.beanPlacesList.size(); index++) {
+            if (this.beanPlacesList.get(index) == beanPlaces) {
+                this.beanPlacesList.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,12 +162,21 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The negative button shares this listener and does nothing.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    RowViewHolder.this.afmrs_fav_on.setVisibility(View.GONE);
-                                    RowViewHolder.this.afmrs_fav_off.setVisibility(View.VISIBLE);
                                     // The bean is changed in place before the listener is told, so
                                     // a later rebind shows the star off even if the listener does
                                     // nothing with it.
                                     beanPlaces.setFavorite(false);
+                                    // In remove mode the row goes away with its entry, so its icons
+                                    // are left alone: by now the holder may already show another
+                                    // place. Otherwise, or if the entry is already gone from the
+                                    // list, the star is turned off on this row as before.
+                                    boolean removed = AdapterSearchAddressNew.this.removeOnUnfavorite && AdapterSearchAddressNew.this.removePlace(beanPlaces);
+                                    if (!removed) {
+                                        RowViewHolder.this.afmrs_fav_on.setVisibility(View.GONE);
+                                        RowViewHolder.this.afmrs_fav_off.setVisibility(View.VISIBLE);
+                                    }
+                                    // The listener hears of the change after any removal, so it
+                                    // already sees the list without the place.
                                     AdapterSearchAddressNew.this.onItemFavoritoListener.onItemFavsNew(beanPlaces, false);
                                 }
                             }
